If drawing the electric pump item fails, the bare exception goes up with nothing to say that a pump item was being drawn, which stack it was, or in which display context. That makes such a crash hard to place. The failure should surface as a proper game crash report that names the pump item and what it was drawn with, keeping the original cause. Successful drawing must stay the same.

Today renderByItem hands displayBlock, a zero partial tick, the pose, the buffer, light and overlay to modelRenderer.render and then calls pose.popPose. Nothing surrounds that call, so whatever it throws leaves exactly as it was thrown. The model renderer receives the block entity and the drawing arguments, never the stack or the display context, so an exception from it cannot say that the pump was being drawn as an item. The stack trace would show renderByItem, but not whether this was a GUI icon, a held item or a dropped one. This method is the one place that holds all of those values together.

I want to use the game's own crash report classes instead of a RuntimeException with a long message. A CrashReport keeps the original throwable as its cause and puts the details in a section of their own. CrashReport.forThrowable also reuses the report when it is given a ReportedException, so if something deeper has already described the failure, its title survives and this code only adds its section. Logging and carrying on would be worse: the pump would silently go missing, and the same error could repeat every frame.

Take a NullPointerException thrown while drawing in the GUI with light 15728880. At present the caller gets that NullPointerException and nothing more. Afterwards it gets a ReportedException whose report is titled "Rendering electric pump item", has the NullPointerException as its cause, and lists Display Context as GUI and Packed Light as 15728880. The same failure for a dropped stack lists GROUND, which separates the two cases at once. The one thing a caller can notice is the exception type: code that catches a specific type around item drawing would now meet ReportedException. The game's own GUI item drawing probably builds on such a report already, though that should be checked for the version in use.

Some edge cases matter. I catch Throwable because a linkage error in rendering code needs the same context as a runtime exception. The stack and the block state are turned into text through lambdas, so the report records a problem in either one instead of losing the first failure to it. I leave popPose on the success path only. The model renderer may have pushed levels of its own before failing, so a single pop would not reliably restore the stack, and the exception still propagates as it does now.

A test would need a model renderer that can be made to throw, which the present structure does not offer easily, so a temporary throw in a development client is the realistic check. It should pin down the title, the preserved cause, the five details, and that a ReportedException from below keeps its own title. The pump item passes EXTENSIONS to its consumer, and that stays valid because only the failure path changes.

@@ -7,6 +7,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -66,7 +69,29 @@
         // Applied after scaling, so the shift is in model units: -2.2 moves the model down 0.264
         // of a block in the GUI.
         pose.translate(0.0, -2.2, 0.0);
-        modelRenderer.render(displayBlock, 0.0F, pose, buffer, light, overlay);
+        try {
+            modelRenderer.render(displayBlock, 0.0F, pose, buffer, light, overlay);
+        } catch (Throwable thrown) {
+            // The model renderer only sees the display entity, so the item details are added here.
+            throw renderFailure(thrown, stack, displayContext, light, overlay);
+        }
         pose.popPose();
     }
+
+    /**
+     * Wraps a model renderer failure in a crash report that names the pump item and what it was
+     * being drawn with. If the failure already carries a report, that report is kept and only
+     * gains these details.
+     */
+    private ReportedException renderFailure(Throwable thrown, ItemStack stack,
+            ItemDisplayContext displayContext, int light, int overlay) {
+        CrashReport report = CrashReport.forThrowable(thrown, "Rendering electric pump item");
+        CrashReportCategory details = report.addCategory("Electric pump item being rendered");
+        details.setDetail("Item Stack", () -> String.valueOf(stack));
+        details.setDetail("Display Context", displayContext);
+        details.setDetail("Display Block State", () -> String.valueOf(displayBlock.getBlockState()));
+        details.setDetail("Packed Light", light);
+        details.setDetail("Packed Overlay", overlay);
+        return new ReportedException(report);
+    }
 }
